When the coin recharge sheet is closed and opened again, it does not show what the user chose before. The payable total goes back to the first tier's price, while the amount that will be charged is still the tier tapped last time. The payment method is also remembered, but nothing marks it when the sheet opens. A user can therefore read one price and pay another, or pay through a method that is not ticked. The sheet should open with the remembered tier highlighted, its price as the total, and the remembered payment method ticked.

The recharge sheet keeps two choices outside itself: `mRecAmount`, the amount that `bcRec` posts, and the static `mPayType`. Both outlive the dialog, since one is a field of the activity and the other belongs to the class. The sheet's views are fetched afresh each time it is built, and nothing in the building code reads either value back. So the state that decides the payment and the state on screen can drift apart as soon as the sheet is shown a second time.

The amount is the more serious half. `getRecInfo` sets the payable label from `mRecData.get(0)`, whatever `mRecAmount` holds. Tapping a tier updates three things together: `mRecAmount`, the label and the adapter's selection. Opening the sheet updates only the label. Suppose the user taps the third tier, so `mRecAmount` is 50 and the label reads 50.00 after its prefix, then closes the sheet and opens it again. Under the present lines the label reads 10.00 while `mRecAmount` is still 50, and 50 is what the next recharge carries.

The payment method has the same shape. The two check icons are assigned only inside the click listeners. After the WeChat row is tapped, `mPayType` is 2, and the existing comment says outright that the choice persists into later sheets. A new sheet nevertheless shows whatever icons the layout starts with, which is probably Alipay ticked, because 1 is the default. The user then sees one method marked while the remembered value says the other. Because the field is static, this can happen even on the first sheet of a newly opened inquiry.

There are two ways to bring the pairs back together: reset the stored values to the defaults whenever the sheet opens, or make the sheet show the stored values. Resetting would be shorter, but `mPayType` is meant to last, and according to that same comment `onResume` depends on it too, so clearing it on opening could disturb the return from a WeChat payment. Remembering is also kinder to someone who closes the sheet by accident. I go with showing what is stored, for both values.

For the tier I want a single path that makes a tier the chosen one, used both on opening and on tapping. The listener's body already does exactly the right three steps, so I move it into `selectRecTier`, which takes the position and the label. The number format goes along with it, as it is needed nowhere else in `getRecInfo`. With one routine writing the amount, the label and the highlight, they cannot disagree again, whereas a second copy of the label code with a different index would leave that risk in place.

Opening needs a position rather than an amount, so `getRecPosition` looks through `mRecData` for the tier whose price equals `mRecAmount`. It narrows the price to an int the same way the tap does, so a value stored by a tap always finds its own tier again. With 50 stored it returns 2, the label reads 50.00, the third tier is highlighted and `mRecAmount` stays 50. With the initial 10 it returns 0 and the label reads 10.00, as it does today.

`mRecAmount` is a public field, so some other value could end up in it. With 30 and no tier at that price, the lookup falls back to 0. Because `selectRecTier` also writes the amount, `mRecAmount` then becomes 10 and matches the 10.00 on the label. The sheet therefore never offers one price and keeps another, even in that odd case.

Order matters a little. `selectRecTier` calls `setDefSelect` on `mRecAdapter`, so it has to run after the adapter is created and attached, which is why the label is now filled after those lines and not before them. On a first opening this also calls `setDefSelect(0)`. The adapter probably highlights the first tier by default anyway, so I expect no visible difference there, but that is worth checking on a device.

For the method, `showPayType` sets both icons from `mPayType`: each is ticked only when its own value is stored. The sheet calls it once when it has found the icons, and each row's listener calls it after writing the field. I compare against 1 and 2 separately rather than treating everything but 2 as Alipay, so an unknown value ticks neither row. `mPayType` keeps its name, type and default, which matters because a test assigns it directly.

Two comments need to follow: the one saying the payable label starts at the first tier's price, and the one on `mRecAmount`. A test should build the sheet's tiers twice on the same activity with a tap on the third tier in between, then check that the label ends in 50.00 and `mRecAmount` is 50. A second case should store 30 and expect 10.00 and 10. For the method, opening with `mPayType` at 2 should give the WeChat icon the ticked background and the Alipay icon the other one.

@@ -173,7 +173,8 @@
     public List<BangCoinBean> mRecData = new ArrayList<>();
     /**
      * Amount posted by bcRec. It starts at 10, the price of the first tier built in getRecInfo,
-     * and is replaced by the price of whichever tier is tapped.
+     * and is replaced by the price of whichever tier is tapped. A reopened recharge sheet
+     * preselects the tier with this price.
      */
     public int mRecAmount = 10;
 
@@ -873,11 +874,14 @@
         // Three columns, so the six tiers built in getRecInfo fill two rows.
         rvBcInfo.setLayoutManager(new GridLayoutManager(this, 3));
         TextView tvPayable = view.findViewById(R.id.tvPayable);
-        // Builds the tiers and wires the payable label, which starts at the first tier's price.
+        // Builds the tiers and wires the payable label, which starts at the price of the tier
+        // chosen last, or of the first tier when none was tapped yet.
         getRecInfo(rvBcInfo, tvPayable);
 
         ImageView imgAliPay = view.findViewById(R.id.imgAliPay);
         ImageView imgWechat = view.findViewById(R.id.imgWechat);
+        // mPayType outlives the sheet, so the icons must show the remembered method on opening.
+        showPayType(imgAliPay, imgWechat);
         RelativeLayout rlAliPay = view.findViewById(R.id.rlAliPay);
         rlAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -885,8 +889,7 @@
                 // Selecting a method writes the static mPayType and swaps the two check icons; the
                 // last choice persists into later sheets and into onResume.
                 mPayType = 1;
-                imgAliPay.setBackgroundResource(R.mipmap.address_chosed);
-                imgWechat.setBackgroundResource(R.mipmap.address_unchose);
+                showPayType(imgAliPay, imgWechat);
             }
         });
 
@@ -895,8 +898,7 @@
             @Override
             public void onClick(View view) {
                 mPayType = 2;
-                imgWechat.setBackgroundResource(R.mipmap.address_chosed);
-                imgAliPay.setBackgroundResource(R.mipmap.address_unchose);
+                showPayType(imgAliPay, imgWechat);
             }
         });
 
@@ -1024,23 +1026,53 @@
         mRecBean.setBangCoinPrice(getString(R.string.bc_item_tip14));
         mRecData.add(mRecBean);
 
+        mRecAdapter = new BangCoinRechargeAdapter(this, mRecData);
+        bangCoinRec.setAdapter(mRecAdapter);
+        // Opens on the tier chosen last, so the label and the amount posted by bcRec agree.
+        selectRecTier(getRecPosition(), tvPayMoney);
+        mRecAdapter.setOnItemClickListener(new BangCoinRechargeAdapter.onRecycleViewItemClick() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectRecTier(position, tvPayMoney);
+            }
+        });
+    }
+
+    /**
+     * Position of the tier whose price equals mRecAmount, or 0 when no tier has that price.
+     */
+    public int getRecPosition() {
+        for (int i = 0; i < mRecData.size(); i++) {
+            double itemPrice = mRecData.get(i).getItemPrice();
+            if ((int) itemPrice == mRecAmount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes one tier the chosen one. Example: the third tier reads 50, sets mRecAmount to 50 for
+     * the next bcRec call, shows "50.00" after the total prefix, and is marked selected in the
+     * adapter.
+     */
+    @SuppressLint("SetTextI18n")
+    public void selectRecTier(int position, TextView tvPayMoney) {
         // Formats with two decimals, so a price of 10 shows as "10.00".
         NumberFormat nf = new DecimalFormat("#0.00");
-        tvPayMoney.setText(getString(R.string.order_total_rmb) + nf.format(mRecData.get(0).getItemPrice()));
-        mRecAdapter = new BangCoinRechargeAdapter(this, mRecData);
-        bangCoinRec.setAdapter(mRecAdapter);
-        mRecAdapter.setOnItemClickListener(new BangCoinRechargeAdapter.onRecycleViewItemClick() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Example: tapping the third tier reads 50, sets mRecAmount to 50 for the next
-                // bcRec call, shows "50.00" after the total prefix, and marks that tier selected
-                // in the adapter.
-                double itemPrice = mRecData.get(position).getItemPrice();
-                mRecAmount = (int) itemPrice;
-                tvPayMoney.setText(getString(R.string.order_total_rmb) + nf.format(itemPrice));
-                mRecAdapter.setDefSelect(position);
-            }
-        });
+        double itemPrice = mRecData.get(position).getItemPrice();
+        mRecAmount = (int) itemPrice;
+        tvPayMoney.setText(getString(R.string.order_total_rmb) + nf.format(itemPrice));
+        mRecAdapter.setDefSelect(position);
+    }
+
+    /**
+     * Ticks the icon of the method held in mPayType (1 for Alipay, 2 for WeChat) and unticks the
+     * other.
+     */
+    public void showPayType(ImageView imgAliPay, ImageView imgWechat) {
+        imgAliPay.setBackgroundResource(mPayType == 1 ? R.mipmap.address_chosed : R.mipmap.address_unchose);
+        imgWechat.setBackgroundResource(mPayType == 2 ? R.mipmap.address_chosed : R.mipmap.address_unchose);
     }
 
     /**
